One bad item can currently spoil a whole setup job. If a single notification channel cannot be created, the remaining channels and the widget refresh in the same job are skipped, and the failure escapes into the launched coroutine. If a single oshi cannot be turned into avatar data, the avatar list comes back empty, as if the user had no oshis at all.

Each failing channel or oshi should be logged and left out, while everything else in the job goes ahead. A failed load of the oshis must still give an empty list, and cancellation must still stop the job.

Two of the jobs here work through a collection, and both treat the collection as all or nothing. The first creates a channel for every entry of `NotificationKind` and then of `NotificationType`. The last maps every oshi from `getOshis()` to an `AvatarData`. In both, an exception from one element ends the work for all the others, although the elements do not depend on each other.

In the channel job nothing catches anything. `context.getString(info.nameRes)` throws `Resources.NotFoundException` when a string resource cannot be resolved, and the platform rejects a channel whose name is empty with an `IllegalArgumentException`. Either exception leaves the `forEach`, skips the remaining entries and never reaches the `EntryPointAccessor.get` call that follows the second loop. The header says this job also refreshes widgets, so that refresh is lost because of an unrelated channel name.

The consequences may go further than missing channels. The application class launches this job on `ApplicationScope.instance`, and an uncaught exception in a launched coroutine goes to the scope's handler or, without one, to the thread's default handler. On Android that normally ends the process. Whether the scope installs a handler still has to be checked, but a single bad channel should not depend on that.

The avatar job has the opposite flaw: it catches too broadly. The `map` call sits inside the same `try` as the repository access, so the `catch (e: Exception)` that is meant for an unavailable repository also receives a failure from one element. `GradientUtil.resolveColors(it.name, it.colorHexes)` is the likeliest source, because it probably parses stored colour text. The handler then logs "Oshis unavailable" and returns `emptyList<Any>()`, which is misleading, since the oshis were loaded and only one of them was unusable.

Take three oshis with ids 1, 2 and 3, where `resolveColors` throws for id 2. Under the present lines the `map` aborts at the second element, the `AvatarData` already built for id 1 is discarded, and the result is an empty list. Under the new lines the result holds the avatars for ids 1 and 3 in that order, and the log carries "Oshi 2 left out" together with the exception.

For the channels, suppose the name of the first `NotificationKind` entry cannot be resolved. Today no channel at all is created in that run, and control leaves the job before the `NotificationType` loop. With the new lines that one channel is logged as unavailable under its `channelId`, every other entry of both enums still gets its channel, and execution continues to the `EntryPointAccessor.get` call.

Both cases need the same behaviour: run a block, rethrow cancellation, log any other exception and carry on without a value. The existing handler in the avatar job already does the first parts of this, so I turn it into a small private helper, `orNullOnFailure`, and use it in three places: around each channel, around each oshi and around the load as a whole. At the outer level a null becomes `emptyList<Any>()`, so a repository that cannot be reached gives the same empty list and the same "Oshis unavailable" message as now. I prefer this to `runCatching`, which would also capture `CancellationException` and every `Error`, whereas the present handler lets both pass.

The helper has to be `inline`. The load may suspend inside the block, and a lambda passed to an ordinary function could not contain suspending calls. Inlining keeps the block part of the suspending `runJob`, just as the `try` body is today. It also means that cancellation inside the inner block passes through two handlers, and since each of them rethrows it, the coroutine still stops.

For the oshis I use `mapNotNull`, which preserves order and drops only the elements whose conversion gave null. I considered keeping a failed oshi with default colours instead of leaving it out. That would assume that the colours are the cause, and it would invent a display value that nobody chose. Leaving the oshi out and logging its id is the more honest result, and it costs the user one entry instead of all of them. If every conversion fails, the list is empty, which is what callers already get in that situation.

The two channel loops build the same kind of channel in slightly different layouts, so wrapping each of them separately would repeat the handling. A private `createChannel` takes the id and the name resource and always uses `IMPORTANCE_HIGH`, as both loops do today. The explanation of importance and of ids moves there, because it now applies to both enums. I leave the call after the loops uncovered: nothing in these lines depends on it succeeding, and hiding its failure would be a separate decision.

Callers should need no change. The widget configuration code runs the job with index 3 and casts the result to `List<*>`, and that result is still never null. What it can notice is a shorter list where it used to get an empty one. Whoever launches the channel job no longer sees an exception from a channel, only a log entry. The header sentence about an empty list stays true for a failed load, but it needs an addition about single items, and so does the comment that says each oshi becomes an `AvatarData`.

Tests should pin down the boundary between an item failing and the job failing. For the avatars, I would check one failing oshi between two good ones, a `getOshis()` that throws and gives an empty list, and a `getOshis()` that throws `CancellationException`, which must come out of `runJob`. For the channels, a context whose `getString` throws for one resource should still lead to the other channels being created and the widget refresh being called.

@@ -4,7 +4,8 @@
  * returns either its result or the suspension marker. The jobs are: creating notification channels
  * and refreshing widgets, migrating Glance receivers, enabling or disabling WorkManager's
  * reschedule receiver, and loading oshis as AvatarData, which yields an empty list if loading
- * fails.
+ * fails. A single channel or oshi that fails is logged and left out, and the rest of its job
+ * still runs.
  */
 package unnamed
 
@@ -27,6 +28,31 @@
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? =
         suspend { runJob(scope) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Creates or updates one channel, always with high importance. Channels are keyed by id, so
+     * rerunning with the same ids updates the existing channels rather than duplicating them.
+     */
+    private fun createChannel(nm: NotificationManager, channelId: String, nameRes: Int) {
+        orNullOnFailure("Channel $channelId unavailable") {
+            nm.createNotificationChannel(
+                NotificationChannel(channelId, context.getString(nameRes), NotificationManager.IMPORTANCE_HIGH)
+            )
+        }
+    }
+
+    /** Returns what block returns, or null after logging a failure other than cancellation. */
+    private inline fun <T : Any> orNullOnFailure(message: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that the coroutine still stops; otherwise the
+            // Exception handler below would swallow it.
+            throw e
+        } catch (e: Exception) {
+            Log.e("WidgetConfig", message, e)
+            null
+        }
+
     suspend fun runJob(arg: Any?): Any? = when (caseIndex.toInt()) {
         0 -> {
             // If the NotificationManager service is unavailable, channel creation is skipped, but
@@ -34,20 +60,13 @@
             context.getSystemService(NotificationManager::class.java)
                 ?.let { nm ->
                     NotificationKind.entries.forEach { info ->
-                        val name = context.getString(info.nameRes)
-                        // Every channel uses high importance. Channels are keyed by id, so
-                        // rerunning with the same ids updates the existing channels rather than
-                        // duplicating them.
-                        val channel = NotificationChannel(info.channelId, name, NotificationManager.IMPORTANCE_HIGH)
-                        nm.createNotificationChannel(channel)
+                        createChannel(nm, info.channelId, info.nameRes)
                     }
                 }
             context.getSystemService(NotificationManager::class.java)
                 ?.let { nm ->
                     NotificationType.entries.forEach { type ->
-                        nm.createNotificationChannel(
-                            NotificationChannel(type.channelId, context.getString(type.nameRes), NotificationManager.IMPORTANCE_HIGH)
-                        )
+                        createChannel(nm, type.channelId, type.nameRes)
                     }
                 }
             EntryPointAccessor.get(context.applicationContext, WidgetEntryPoint::class.java)
@@ -75,7 +94,9 @@
             Unit
         }
         else -> {
-            try {
+            // If the oshis cannot be loaded at all, the failure is logged and becomes an empty
+            // list, so callers see no avatars instead of an error.
+            orNullOnFailure("Oshis unavailable") {
                 val applicationContext = context.applicationContext
 
                 val entryPoint = EntryPointAccessor.get(applicationContext, WidgetEntryPoint::class.java)
@@ -84,32 +105,26 @@
 
                 // Each oshi becomes an AvatarData whose group is reduced to its name, or null when
                 // it has no group, and whose colors come from GradientUtil.resolveColors.
-                oshiRepository.getOshis().map {
-                    AvatarData(
-                        it.id,
-                        it.name,
-                        it.groupName?.name,
-                        GradientUtil.resolveColors(it.name, it.colorHexes),
-                        it.imageFileName,
-                        it.widgetPhotoFileNames,
-                        it.birthday,
-                        it.debutDate,
-                        it.activityStartDate,
-                        it.oshiStartDate,
-                        it.anniversaries,
-                        it.nameFontId
-                    )
+                // An oshi that cannot be converted is left out, and the others keep their order.
+                oshiRepository.getOshis().mapNotNull {
+                    orNullOnFailure("Oshi ${it.id} left out") {
+                        AvatarData(
+                            it.id,
+                            it.name,
+                            it.groupName?.name,
+                            GradientUtil.resolveColors(it.name, it.colorHexes),
+                            it.imageFileName,
+                            it.widgetPhotoFileNames,
+                            it.birthday,
+                            it.debutDate,
+                            it.activityStartDate,
+                            it.oshiStartDate,
+                            it.anniversaries,
+                            it.nameFontId
+                        )
+                    }
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that the coroutine still stops; otherwise the
-                // Exception handler below would swallow it.
-                throw e
-            } catch (e: Exception) {
-                Log.e("WidgetConfig", "Oshis unavailable", e)
-                // Any other failure is logged and becomes an empty list, so callers see no avatars
-                // instead of an error.
-                emptyList<Any>()
-            }
+            } ?: emptyList<Any>()
         }
     }
 }
